A performance snapshot tells us the battery level and temperature, but nothing about how the device is powered. A warm device with a steady battery may be sitting on a charger or running on its own, and the two cases call for different conclusions. Please have each snapshot also report what the device is powered from (battery, mains, USB, wireless or some other charger) and whether the battery is actually charging. It must be possible to tell "no power reading yet" from "running on battery". The values already in the snapshot should stay as they are.

The snapshot carries battery_level and battery_temp, and both come from two static volatile fields, batteryLevel and batteryTemp, which the receiver fills. Nothing next to them says where the device draws its power. That is a real gap in a performance sample, because temperature and level are the two readings a charger distorts most: charging warms the battery by itself, and a level that does not fall during a broadcast means little if the device is plugged in.

The information is already at hand. The same battery intent that supplies the temperature also has the extras EXTRA_PLUGGED and EXTRA_STATUS, so no further registration, permission or system query is needed. Asking BatteryManager for the charging state inside the constructor would be an alternative, but it would mix a live query with values cached from the last broadcast, and it would add a service call to each snapshot. Following the path that level and temperature take keeps all battery values from one source.

I want two values and not one, because plugged in and charging are different facts. A full battery on a wall charger is plugged in but no longer charging, and a device may also hold off charging while connected. So the snapshot gets power_source as an int and battery_charging as a boolean, named in the same underscore style as the other instance fields.

For the power source I do not want to pass the raw extra through. Its value for running on battery is 0, and the static fields here start at 0 with the header comment saying that 0 is what one reads before any intent is seen. With the raw number, "nothing known yet" and "on battery" would look identical, which is the very ambiguity to avoid. Small constants of our own solve this: POWER_UNKNOWN is 0 and is the starting value, POWER_BATTERY is 1, and the charger kinds follow. A charger type that the mapping does not recognise becomes POWER_OTHER, so a newer kind still counts as external power and is not mistaken for battery.

Take an intent with temperature 253, plugged equal to BATTERY_PLUGGED_USB and status equal to BATTERY_STATUS_CHARGING. Today the snapshot taken afterwards has battery_temp at about 25.3 and no trace of the cable. With the new fields battery_temp is still about 25.3, power_source is POWER_USB, which is 3, and battery_charging is true. If the same device sits on a wall charger with status BATTERY_STATUS_FULL, power_source is POWER_AC, which is 2, and battery_charging is false. Unplugged, with plugged at 0 and a discharging status, it gives POWER_BATTERY and false.

Missing extras need care. The temperature branch ignores a reading that is not above zero and keeps the previous value, and I follow that habit. Plugged is read with a default of -1 and only accepted from 0 upwards, since 0 is a meaningful answer there. Status is also read with a default of -1 and accepted only above zero. A status of BATTERY_STATUS_UNKNOWN is a positive value, so it sets charging to false; that seems better than leaving an old true standing when the system itself no longer claims to be charging. Before any reading, charging is false too, and a reader who cares about the difference can look for POWER_UNKNOWN.

The new statics are volatile like their neighbours, and the constructor copies them right after the level and temperature. Each value is written separately, so a snapshot taken in the middle of an update could probably pair a fresh power source with the previous charging state. The level and temperature are separate fields with the same property, and for periodic samples I think that is acceptable. The header comment lists what is captured and says that both values read 0 at the start, so it has to describe the two additional values and their starting states.

Two things lie outside these lines. The new values arrive only if the receiver gets battery intents, just as the temperature does, so it still has to be checked that registration happens before snapshots are taken. Whatever consumes the snapshot probably also has to read the new fields before they show up in any report; until then the existing fields keep their names, types and meaning, so nothing there should need to change.

A test should pin down the starting state, POWER_UNKNOWN with charging false, and then each plugged value through a battery intent, including 0 and an unrecognised positive number. It should also cover the full-on-mains case, and an intent without the two extras, which must leave the earlier power values in place while the temperature still updates.

@@ -1,8 +1,9 @@
 /*
- * Snapshots the device model, used Java heap, allocated native heap and the latest battery level
- * and temperature. The battery values sit in static volatile fields that one process-wide receiver
- * updates, and each constructor copies them under the shared lock. Until a battery intent has been
- * seen, both read 0.
+ * Snapshots the device model, used Java heap, allocated native heap and the latest battery level,
+ * temperature, power source and charging state. The battery values sit in static volatile fields
+ * that one process-wide receiver updates, and each constructor copies them under the shared lock.
+ * Until a battery intent has been seen, level and temperature read 0, the power source reads
+ * POWER_UNKNOWN and the charging state reads false.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -20,12 +21,26 @@
     final long memory_native;
     final int battery_level;
     final float battery_temp;
+    // One of the POWER_ constants below.
+    final int power_source;
+    // False for a device that is plugged in but not charging, such as one with a full battery.
+    final boolean battery_charging;
+
+    // Own values instead of the raw extra, whose 0 for "on battery" would look like "not known yet".
+    static final int POWER_UNKNOWN = 0;
+    static final int POWER_BATTERY = 1;
+    static final int POWER_AC = 2;
+    static final int POWER_USB = 3;
+    static final int POWER_WIRELESS = 4;
+    static final int POWER_OTHER = 5;
 
     private static final Object lock = new Object();
     private static BatteryLevelReceiver batteryLevelReceiver = null;
 
     private static volatile int batteryLevel = 0;
     private static volatile float batteryTemp = 0;
+    private static volatile int powerSource = POWER_UNKNOWN;
+    private static volatile boolean batteryCharging = false;
 
     private static class BatteryLevelReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -43,6 +58,27 @@
                 // negative readings are ignored.
                 PerfHelper.batteryTemp = temp * 0.1f;
             }
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if(plugged >= 0) {
+                // Zero is a valid reading here; only a missing extra keeps the previous value.
+                PerfHelper.powerSource = toPowerSource(plugged);
+            }
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if(status > 0) {
+                // Full, discharging, not charging and unknown all count as not charging.
+                PerfHelper.batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            }
+        }
+
+        // The extra is 0 on battery and otherwise gives the kind of charger.
+        private static int toPowerSource(int plugged) {
+            switch(plugged) {
+                case 0: return POWER_BATTERY;
+                case BatteryManager.BATTERY_PLUGGED_AC: return POWER_AC;
+                case BatteryManager.BATTERY_PLUGGED_USB: return POWER_USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS: return POWER_WIRELESS;
+                default: return POWER_OTHER;
+            }
         }
     };
 
@@ -56,6 +92,8 @@
 
             this.battery_level = batteryLevel;
             this.battery_temp = batteryTemp;
+            this.power_source = powerSource;
+            this.battery_charging = batteryCharging;
         }
     }
 
